Issuing, returning and moving equipment through this interface means filling up to ten positional arguments. Most are Strings and several are booleans, so the compiler cannot catch a swap. The doc comments already warn about this: swapping toBin and fromBin in an inventory move still compiles, and so does swapping the three option flags on an issue. Callers need a way to give each of these values by name and have them reach the right parameter. That way a bin mix-up cannot quietly move stock the wrong way. The existing methods must stay exactly as they are.

The interface declares the transfer operations as long positional parameter lists. issueEquipment takes two Strings, a Date and another String, then three booleans and a final String. returnEquipment and returnEquipmentForEq share nine parameters, eight of them Strings or a Date, in a fixed order. moveEqWithinInventory has seven Strings out of eight parameters, with toBin second and fromBin sixth. The doc comments state the risk plainly: swapping the bins still compiles, and swapping any two of the option booleans still compiles. The header comment adds that arguments must follow each declaration's order exactly. That warning is all the protection a caller gets today.

The cause is structural. Java has no named arguments, and most of these values share a type with their neighbours. A caller who writes moveEqWithinInventory("STORE", "A1", date, memo, gl, "B2", lot, cond) intends to move from bin A1 to bin B2. What it actually asks for is a move to A1 from B2. Nothing fails at compile time, and the mistake may only show up later in inventory balances.

I cannot change the signatures themselves. Equipment implements this interface, and other classes call methods on it through RMI, so renaming or reordering parameters would break every existing caller and the implementation. Adding new abstract methods would also force Equipment to change, because it implements the interface directly. Whatever I add has to sit beside the existing declarations without adding obligations to implementers.

That points to a nested static class inside the interface. Member types of an interface are implicitly public and static. Declaring one adds nothing for Equipment to implement, and it works without any newer language feature, which fits a file that still returns a raw Vector. The class holds one field per argument under the argument's own name. It has a setter per field that returns the request itself, so a caller can chain the values. It also has one method per transfer call that takes an EquipmentRemote and calls the matching interface method with the fields in declaration order. Because it calls through the interface, it behaves the same whether the equipment object is local or a remote stub.

I considered a narrower fix. A default overload of moveEqWithinInventory could check that the two bins differ. That would not catch a swap of two different bins, which is the actual failure. It would also say nothing about the option flags or the return calls. A named-field request addresses the whole family at once, and every decision about argument order lives in one place that can be read against the declarations.

Field names follow the declarations: toLocation, wonum, memo, glAccount, refwo, issueTo, lotnum, condition, toSite, toBin and fromBin. Two places need a mapping. returnEquipment and returnEquipmentForEq call their bin binnum, and the request passes toBin there, since a return puts the equipment into a bin. The return calls also have a single boolean called option, which the request takes from option1. transDate serves as both the transaction date and the move date, because the move declarations call the same positional Date moveDate. I document each mapping on the class so nobody has to guess.

The two moveEqWithinNonInventory overloads differ only by toSite. The existing comment says passing that extra String selects the longer version. The request makes that choice from whether toSite has been set. When toSite is null it calls the eight-parameter overload. Otherwise it calls the nine-parameter one with toSite between glAccount and the booleans. Overload resolution is unambiguous in both branches, because the argument lists differ in length and shape.

Fields a call does not take are simply ignored. lotnum and fromBin mean nothing to issueEquipment, and condition means nothing to returnEquipmentForEq. I say this for returnEquipmentForEq specifically, because it otherwise mirrors returnEquipment and a caller might expect the condition to travel. Fields that were never set stay null, and the booleans stay false. That is exactly what a caller would have passed positionally for an unused value today, so the request introduces no new defaults of its own.

Here is the bin example with the request. A caller writes setToLocation("STORE").setToBin("B2").setFromBin("A1") plus the other values, then calls moveEqWithinInventory(equipment). The request calls equipment.moveEqWithinInventory("STORE", "B2", date, memo, gl, "A1", lot, cond). Today the same intent written positionally can just as easily come out with A1 and B2 in each other's slots.

Here is the toSite example. With setToSite("SITE2") the request calls the nine-parameter moveEqWithinNonInventory with "SITE2" sixth. Leaving toSite unset sends the same toLocation, wonum, date, memo, glAccount and three booleans to the eight-parameter overload.

The existing comments need to stay true and point to the new option. The header still holds for direct calls, so I reword it to say direct calls must follow declaration order and mention the request as the alternative. The issueEquipment, returnEquipment, moveEqWithinNonInventory and moveEqWithinInventory comments each gain a sentence on how the request handles their hazard. returnEquipmentForEq has had no comment at all, and it gets a short one about condition being ignored. No declaration changes, so Equipment still compiles. WOStatusHandler, ItemStruct and the JSP handlers keep calling the methods they call today with the same results.

The request does not guard against a null equipment argument, and it does not validate values. The implementation already validates locations, sites and bins when the call arrives. Duplicating that here would risk disagreeing with it. The class is a plain local helper and is not meant to be passed over RMI, so it does not need to be Serializable.

A test should pin down the argument order for each of the five dispatch methods. A java.lang.reflect.Proxy implementing EquipmentRemote can record the method name and argument array. With distinct values in every field, each recorded array should match the declaration order exactly. That includes toBin landing in binnum and option1 landing in option for both return calls. The test should also check that moveEqWithinNonInventory reaches the eight-argument overload when toSite is null and the nine-argument one when it is set. It should confirm that condition does not appear in the returnEquipmentForEq call. Finally, it should check that the setters return the same instance so chaining works.

@@ -4,7 +4,9 @@
  * canDelete, and the first three also test it in add, so those calls throw for any other owner.
  * Every method declares both MXException and RemoteException, so callers across RMI must handle
  * both. Many calls take several values of the same type in a row, which the compiler cannot tell
- * apart, so arguments must follow each declaration's order exactly.
+ * apart, so direct calls must follow each declaration's order exactly. For the issue, return and
+ * move calls, the nested TransferRequest lets a caller set each value by name instead and passes
+ * them on in the order each declaration expects.
  */
 package psdi.app.equipment;
 
@@ -47,17 +49,23 @@
 
     /**
      * The three booleans are positional only, and swapping any two of them still compiles.
+     * TransferRequest sets them by name as option1, option2 and option3 and passes them in place.
      */
     public abstract void issueEquipment(String toLocation, String wonum, Date transDate, String memo, boolean option1, boolean option2, boolean option3, String glAccount)
         throws MXException, RemoteException;
 
     /**
      * Shares its first nine parameters, in the same order, with returnEquipmentForEq below and
-     * adds a trailing condition string.
+     * adds a trailing condition string. TransferRequest passes its toBin as binnum and its option1
+     * as option to both calls.
      */
     public abstract void returnEquipment(String toLocation, String binnum, Date transDate, String memo, String wonum, String refwo, String issueTo, String glAccount, boolean option, String condition)
         throws MXException, RemoteException;
 
+    /**
+     * Takes the same arguments as returnEquipment without condition; TransferRequest ignores a
+     * condition set on it when it makes this call.
+     */
     public abstract void returnEquipmentForEq(String toLocation, String binnum, Date transDate, String memo, String wonum, String refwo, String issueTo, String glAccount, boolean option)
         throws MXException, RemoteException;
 
@@ -66,14 +74,16 @@
 
     /**
      * Differs from the overload above only by toSite, placed between glAccount and the booleans;
-     * passing that extra String selects this version.
+     * passing that extra String selects this version. TransferRequest makes this call when its
+     * toSite is set and calls the shorter overload when it is not.
      */
     public abstract void moveEqWithinNonInventory(String toLocation, String wonum, Date moveDate, String memo, String glAccount, String toSite, boolean option1, boolean option2, boolean option3)
         throws MXException, RemoteException;
 
     /**
      * Seven of its eight parameters are Strings, with toBin second and fromBin sixth, so swapping
-     * the two bins still compiles.
+     * the two bins still compiles. TransferRequest sets toBin and fromBin by name, so they cannot
+     * trade places.
      */
     public abstract void moveEqWithinInventory(String toLocation, String toBin, Date moveDate, String memo, String glAccount, String fromBin, String lotnum, String condition)
         throws MXException, RemoteException;
@@ -212,4 +222,138 @@
     
     public abstract void adjustMeter(MboRemote meter)
     	throws MXException, RemoteException;
+
+    /**
+     * Holds the arguments of the issue, return and move calls under their own names and passes
+     * them to an equipment record in each declaration's order. Unset fields stay null, or false
+     * for the booleans, and fields a call does not take are ignored. transDate is also the move
+     * date, toBin is the binnum of the return calls, and option1 is their single option.
+     */
+    public static class TransferRequest
+    {
+        private String toLocation;
+        private String toBin;
+        private String fromBin;
+        private String toSite;
+        private String wonum;
+        private String refwo;
+        private String issueTo;
+        private String memo;
+        private String glAccount;
+        private String lotnum;
+        private String condition;
+        private Date transDate;
+        private boolean option1;
+        private boolean option2;
+        private boolean option3;
+
+        public TransferRequest setToLocation(String toLocation)
+        {
+            this.toLocation = toLocation;
+            return this;
+        }
+        public TransferRequest setToBin(String toBin)
+        {
+            this.toBin = toBin;
+            return this;
+        }
+        public TransferRequest setFromBin(String fromBin)
+        {
+            this.fromBin = fromBin;
+            return this;
+        }
+        public TransferRequest setToSite(String toSite)
+        {
+            this.toSite = toSite;
+            return this;
+        }
+        public TransferRequest setWonum(String wonum)
+        {
+            this.wonum = wonum;
+            return this;
+        }
+        public TransferRequest setRefwo(String refwo)
+        {
+            this.refwo = refwo;
+            return this;
+        }
+        public TransferRequest setIssueTo(String issueTo)
+        {
+            this.issueTo = issueTo;
+            return this;
+        }
+        public TransferRequest setMemo(String memo)
+        {
+            this.memo = memo;
+            return this;
+        }
+        public TransferRequest setGlAccount(String glAccount)
+        {
+            this.glAccount = glAccount;
+            return this;
+        }
+        public TransferRequest setLotnum(String lotnum)
+        {
+            this.lotnum = lotnum;
+            return this;
+        }
+        public TransferRequest setCondition(String condition)
+        {
+            this.condition = condition;
+            return this;
+        }
+        public TransferRequest setTransDate(Date transDate)
+        {
+            this.transDate = transDate;
+            return this;
+        }
+        public TransferRequest setOption1(boolean option1)
+        {
+            this.option1 = option1;
+            return this;
+        }
+        public TransferRequest setOption2(boolean option2)
+        {
+            this.option2 = option2;
+            return this;
+        }
+        public TransferRequest setOption3(boolean option3)
+        {
+            this.option3 = option3;
+            return this;
+        }
+
+        public void issueEquipment(EquipmentRemote equipment)
+            throws MXException, RemoteException
+        {
+            equipment.issueEquipment(toLocation, wonum, transDate, memo, option1, option2, option3, glAccount);
+        }
+
+        public void returnEquipment(EquipmentRemote equipment)
+            throws MXException, RemoteException
+        {
+            equipment.returnEquipment(toLocation, toBin, transDate, memo, wonum, refwo, issueTo, glAccount, option1, condition);
+        }
+
+        public void returnEquipmentForEq(EquipmentRemote equipment)
+            throws MXException, RemoteException
+        {
+            equipment.returnEquipmentForEq(toLocation, toBin, transDate, memo, wonum, refwo, issueTo, glAccount, option1);
+        }
+
+        public void moveEqWithinNonInventory(EquipmentRemote equipment)
+            throws MXException, RemoteException
+        {
+            if (toSite == null)
+                equipment.moveEqWithinNonInventory(toLocation, wonum, transDate, memo, glAccount, option1, option2, option3);
+            else
+                equipment.moveEqWithinNonInventory(toLocation, wonum, transDate, memo, glAccount, toSite, option1, option2, option3);
+        }
+
+        public void moveEqWithinInventory(EquipmentRemote equipment)
+            throws MXException, RemoteException
+        {
+            equipment.moveEqWithinInventory(toLocation, toBin, transDate, memo, glAccount, fromBin, lotnum, condition);
+        }
+    }
 }
